The attribute list repeats its own rules. What counts as a chosen value is decided separately when the selection is read and when the selector code is looked up. The check that a spinner position names a real value is written out once for reading and again for notifying the listener. Clearing a spinner has its own route beside selecting one, and the label and spinner repeat the same layout setup. A later correction could easily reach one copy and miss the other. Please state each rule once, keeping selections, selector code order, clearing and layout as they are, with the listener still receiving only real values.

The rule that matters most here is what counts as a chosen value, and it is written twice. getAttributeSelection walks _fields, asks each field for getSelectedValue and keeps the non-null ones in a map. getSelectorCode makes the same walk and the same null test, then adds its own condition that the code is not empty. The two must agree, because a selector code taken from a field that the selection leaves out would make no sense, yet nothing ties them together except that the loops look alike.

Inside AttributeField the same thing happens one level down. getSelectedValue takes the spinner position, checks that it is at least 0 and below adapter.getCount(), and casts the adapter item to AttributeValue. onItemSelected repeats both comparisons and the cast for the position it is handed. Both are answering one question, namely which value sits at this position, if any.

Clearing is the third case. select already falls back to clearing when the id is null or getPositionFromId returns a negative number, while clearAllSpinnerSelections skips select and calls clear directly. So there are two entry points to one outcome, and clear exists only as the small method they share. The constructor adds a fourth, minor repetition: the label and the spinner are each added with a freshly spelled out MATCH_PARENT by WRAP_CONTENT pair.

For the chosen values, the tempting shortcut is to have getSelectorCode iterate over the result of getAttributeSelection. I reject it because that map is a HashMap, whose iteration order is unspecified, and getSelectorCode promises the first code in list order. Switching to a LinkedHashMap would mend the order, but the map is still keyed by attribute, so two fields whose attributes compare equal would collapse into one entry. That changes which values the selector lookup gets to consider.

Instead I put the walk into a private getChosenValues that returns an ordered list of attribute and value pairs, one for every field with something chosen. getAttributeSelection pours the pairs into its new map, and getSelectorCode returns the first non-empty code it meets. Android's Pair is already in use in this class, so no extra type is needed to carry the two halves. The map is still built afresh on each call, and callers can go on changing it freely.

Take two fields where the first has a chosen value with an empty code and the second has one with "B2". Today getSelectorCode gets a non-null value from the first field, finds its code empty, moves on and returns "B2". With the shared walk, the list holds both pairs in field order, the first is skipped for its empty code and the second again yields "B2". If the first spinner has nothing chosen, its pair never enters the list and the answer is the same. If no spinner has a choice, the list is empty, the map comes back empty and the code is null, just as now.

There is one small difference in the work done. getSelectorCode can stop reading spinners today as soon as it finds a code, whereas the list asks every field first. Each read is a position lookup plus an adapter access, and a form has only so many attributes, so I accept that in exchange for a single rule. A callback or an iterator could keep the early exit, but it would cost more code than the duplication it removes.

For positions, a private valueAt holds the bounds check and the cast. With an adapter of three rows, position 2 gives the third value, while -1 and 3 both give null. In getSelectedValue that is what the current expression returns for the same inputs. In onItemSelected, the present condition is false for -1 and 3, so the listener is not called. Afterwards valueAt gives null for them and the null test blocks the call in the same way, while position 2 still delivers the third value along with the attribute.

The one place where those two forms could part is an adapter row that itself holds null. The current onItemSelected would pass that null on, because it tests only the position, and the new one stays silent. The existing comment says the listener only ever receives a real AttributeValue, and getSelectedValue already reads such a row as no choice, so silence is the answer that fits. I do not expect null entries in an attribute's values, though whether the model rules them out still has to be checked.

For clearing, clearAllSpinnerSelections passes null to select, and the reset moves into select's fallback branch, so clear has no reason to remain. A null id gives position -1 without consulting the adapter, and the spinner gets its adapter set again, which is exactly what clear does now. I keep the remark about NoDefaultSpinner beside that call, since setting an adapter in order to clear a choice looks odd without it. Both attribute containers call clearAllSpinnerSelections, and its name and effect are unchanged for them.

For layout, a small addFullWidth method inside AttributeField takes a view and adds it with the shared parameters. A vertical LinearLayout would probably supply the same parameters by default, but leaning on that hides the intent, so I keep them explicit. The constructor calls the method for the label before adapter and spinner are assigned. That is safe because it only touches the enclosing layout and reads none of the field's own members, and the label still goes in ahead of the spinner.

A test should pin down the points where a slip would be quiet. With several fields, it should check that the selection holds only the chosen ones and that the selector code comes from the earliest field with a non-empty code, including the "B2" case. It should call onItemSelected with -1, with the row count and with a valid row, and expect a notification only for the last. It should also choose values, clear everything and see an empty selection, then select an unknown id and see that spinner end up with nothing chosen.

@@ -83,7 +83,7 @@
 
     public void clearAllSpinnerSelections() {
         for (AttributeField field : _fields) {
-            field.clear();
+            field.select(null);
         }
     }
 
@@ -93,28 +93,40 @@
     public Map<Attribute, AttributeValue> getAttributeSelection() {
         // A new map is built on each call, so callers may change it without affecting the fields.
         Map<Attribute, AttributeValue> selection = new HashMap<>();
+        for (Pair<Attribute, AttributeValue> choice : getChosenValues()) {
+            selection.put(choice.first, choice.second);
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the selector code of the first chosen value that has one, in list order, or null.
+     */
+    public String getSelectorCode() {
+        for (Pair<Attribute, AttributeValue> choice : getChosenValues()) {
+            // Chosen values with a null or empty code are skipped: if the first field's value has
+            // none and the second's has "B2", the result is "B2".
+            String selectorCode = choice.second.getSelectorCode();
+            if (!TextUtils.isEmpty(selectorCode)) {
+                return selectorCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One pair per field that has a chosen value, in list order; fields with no choice are left
+     * out.
+     */
+    private ArrayList<Pair<Attribute, AttributeValue>> getChosenValues() {
+        ArrayList<Pair<Attribute, AttributeValue>> choices = new ArrayList<>();
         for (AttributeField field : _fields) {
             AttributeValue value = field.getSelectedValue();
             if (value != null) {
-                selection.put(field.attribute, value);
-            }
-        }
-        return selection;
-    }
-
-    /**
-     * Returns the selector code of the first chosen value that has one, in list order, or null.
-     */
-    public String getSelectorCode() {
-        for (AttributeField field : _fields) {
-            AttributeValue value = field.getSelectedValue();
-            // Chosen values with a null or empty code are skipped: if the first field's value has
-            // none and the second's has "B2", the result is "B2".
-            if (value != null && !TextUtils.isEmpty(value.getSelectorCode())) {
-                return value.getSelectorCode();
-            }
-        }
-        return null;
+                choices.add(new Pair<>(field.attribute, value));
+            }
+        }
+        return choices;
     }
 
     public void setAttributeSelectedListener(IAttributeValueSelectedListener listener) {
@@ -135,7 +147,7 @@
 
             TextView label = new TextView(getContext());
             label.setText(attribute.getName());
-            addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addFullWidth(label);
 
             // The adapter is kept as a field so that positions can be mapped to values, and record
             // ids to positions.
@@ -145,23 +157,34 @@
             spinner.setPrompt(attribute.getName());
             spinner.setAdapter(adapter);
             spinner.setOnItemSelectedListener(this);
-            addView(spinner, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
-
-        void clear() {
-            // NoDefaultSpinner resets to no selection whenever an adapter is set.
-            spinner.setAdapter(adapter);
+            addFullWidth(spinner);
+        }
+
+        /**
+         * Appends a view to the enclosing layout at full width and its own height.
+         */
+        private void addFullWidth(View view) {
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
 
         AttributeValue getSelectedValue() {
-            // Any position outside 0..count-1, such as AdapterView.INVALID_POSITION (-1), gives
-            // null.
-            int position = spinner.getSelectedItemPosition();
+            return valueAt(spinner.getSelectedItemPosition());
+        }
+
+        /**
+         * Returns the value in the given adapter row. Any position outside 0..count-1, such as
+         * AdapterView.INVALID_POSITION (-1), gives null.
+         */
+        private AttributeValue valueAt(int position) {
             return position >= 0 && position < adapter.getCount()
                     ? (AttributeValue) adapter.getItem(position)
                     : null;
         }
 
+        /**
+         * Chooses the value with the given record id; a null id, or one that is not among the
+         * attribute's values, clears the spinner.
+         */
         void select(Long valueId) {
             // getPositionFromId maps a value record id to its adapter row; a negative result is
             // treated as an id that is not in this attribute's values.
@@ -169,16 +192,18 @@
             if (position >= 0) {
                 spinner.setSelection(position);
             } else {
-                clear();
+                // NoDefaultSpinner resets to no selection whenever an adapter is set.
+                spinner.setAdapter(adapter);
             }
         }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The bounds check keeps positions that name no adapter row away from the listener, so
-            // it only ever receives a real AttributeValue.
-            if (_attributeSelectedListener != null && position >= 0 && position < adapter.getCount()) {
-                _attributeSelectedListener.attributeValueSelected(attribute, (AttributeValue) adapter.getItem(position));
+            // valueAt gives null for positions that name no adapter row, so the listener only ever
+            // receives a real AttributeValue.
+            AttributeValue value = valueAt(position);
+            if (_attributeSelectedListener != null && value != null) {
+                _attributeSelectedListener.attributeValueSelected(attribute, value);
             }
         }
 
